The alarm block's parser lets through values the buzzer statement does not allow. Its own error text says the value must be -1, 0 or 1, yet "al a,5" or a twenty-digit number is accepted and shown on the value button. At the same time it is too strict about layout: "al a , 1" is rejected only because of the spaces. When a statement is rejected, both buttons are wiped instead of keeping what they held.

Wanted: only -1, 0 and 1 are accepted, and harmless spacing around the comma is tolerated. Values are shown in plain form, so "01" becomes "1" and "-0" becomes "0". A rejected statement leaves the block unchanged and returns the existing error message.

Right now parseStatement first defers to the base class. It then checks the text against "al \\b[a-z]\\b,-?[0-9]+". If that passes, it drops the first three characters and splits once on the comma. The regex only asks for an optionally negative run of digits, so "al a,5", "al a,-7" and "al a,99999999999" all come back with no "result" entry. The caller reads that as success. The error message promises "-1或0或1", so the contract is stated but never enforced. The value button ends up showing whatever digits were typed.

The same regex is stiff about spacing in a way that helps nobody. It needs exactly one space after "al" and nothing around the comma. It also runs on the raw string, so a trailing space or newline from the edit field makes an otherwise correct statement fail. The two \b anchors add nothing: the space before the letter and the comma after it already fix the letter's boundaries.

The third problem is in applyParsed. The comment there says the fields are applied even when parsing failed. On a failed parse, result.get("var") and result.get("value") are null. Both buttons get setText(null), which empties them. Then varButton.callOnClick() selects the now-empty variable button, which probably also pushes an empty string into the shared edit field the user was typing in. So a single typo costs the user the block's previous content.

I want one place that decides what a valid alarm statement is. I'll compile a Pattern once as a static field, "al\\s+([a-z])\\s*,\\s*(-?[0-9]+)", and match it against the trimmed text. The two groups then give the variable and the value directly, without the substring(3) and split(",", 2) step. That step only worked because the old regex pinned the layout to exactly "al x,". With flexible spacing, fixed offsets would break, while groups don't care.

For the value, I considered widening the regex to something like "(-1|0|1)". That fails on "-0" and "01", which mean a legal value, and it hides the numeric rule inside a pattern. Instead I'll add a small private static helper, parseValue. It runs Integer.parseInt on the digits and returns the number only when it lies between MIN_VALUE (-1) and MAX_VALUE (1) inclusive. Otherwise it returns null. A NumberFormatException from an overlong digit run ends up as null too, so "al a,99999999999" is rejected instead of slipping through as text. parseStatement stores String.valueOf of the parsed number. That way the button always shows the canonical form, and buildStatement later writes it back the same way.

The error text stays exactly as it is. I'll pull it into a FORMAT_ERROR constant so the layout check and the range check report the same thing. The message already names both the layout and the three allowed values, so a separate message for the range would only add a second string to keep in sync. The variable rule stays one lowercase letter, as the message says.

In applyParsed I'll return the error straight away when "result" is set and leave both buttons alone. That fixes the wiping and the empty-field selection described above. The success path is unchanged: the variable text is set, varButton.callOnClick() runs, and the value text is set. I'll rewrite the comment above it, since it would otherwise claim the opposite. One thing still has to be checked: whether any code in CodeItem relies on a failed applyParsed clearing the buttons, for example to reset a freshly created block. The factory only constructs AlarmItem with the program host and edit field. Probably nothing depends on the blanking, but it is the one behavioural change a caller could notice beyond the stricter values.

Some concrete inputs, old and new. "al a,-1" gives var "a" and value "-1" under both. "al a,5" today gives var "a", value "5" and no error; afterwards it gives the format message and the buttons keep their previous text. "al a , 1\n" today fails and blanks both buttons; afterwards it yields var "a", value "1". "al a,01" today puts "01" on the value button; afterwards it puts "1". "al ab,1" fails under both, because the pattern takes one letter and then expects optional spaces and a comma.

A few edge cases need care. "ala,1" must still fail, and \\s+ after "al" makes sure of that. Leading whitespace before "al" is now accepted because of the trim, which matches how the trailing side is handled. Text is still passed to super.parseStatement unchanged before anything else happens, so whatever the base class checks first is untouched. I'm not touching the RangeTag on the value button or buildStatement. The dialog and the text builder already produce values in the allowed range when used as intended.

Tests should cover these points. The three legal values, including "-0" and "01", should come out normalized. "2", "-2" and an overlong number should return the exact existing error string. Spaced, tab-separated and trailing-newline forms should parse. "ala,1", "al ab,1", "al A,1" and "al a," should fail. On the applyParsed side, a test should set the buttons to "b" and "0", apply "al b,9", and confirm that the buttons still read "b" and "0" and that the message is returned. Applying "al c, -1" should set "c" and "-1" and return null.

@@ -13,6 +13,8 @@
 import com.daltavex.bitmaker.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.ProgramHost;
 
@@ -20,6 +22,13 @@
 public class AlarmItem extends CodeItem {
     private Button varButton;// var报警变量
     private Button valueButton;// value报警值
+
+    // 报警值只允许 -1、0、1
+    private static final int MIN_VALUE = -1;
+    private static final int MAX_VALUE = 1;
+    // al [受控变量],[报警值]，逗号两侧允许空格
+    private static final Pattern STATEMENT = Pattern.compile("al\\s+([a-z])\\s*,\\s*(-?[0-9]+)");
+    private static final String FORMAT_ERROR = "警报格式必须为：al [受控变量],[-1或0或1]";
 
     public AlarmItem(ProgramHost winProgram, EditText editField) {
         super(winProgram, R.layout.codeitem_al, editField);
@@ -49,28 +58,52 @@
             return result;
         }
 
-        // Example: "al a,-1" matches, because the variable must be one lowercase letter and the
-        // value an optionally negative integer.
-        if (!text.matches("al \\b[a-z]\\b,-?[0-9]+")) {
-            result.put("result", "警报格式必须为：al [受控变量],[-1或0或1]");
+        // Example: "al a,-1" and "al a , -1" both match, because the variable must be one
+        // lowercase letter and the value an optionally negative integer; spaces around the comma
+        // and around the whole statement are allowed.
+        Matcher matcher = STATEMENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            result.put("result", FORMAT_ERROR);
             return result;
         }
 
-        // Dropping the "al " prefix and splitting once on the first comma gives ["a", "-1"] for
-        // that example.
-        String[] s = text.substring(3).split(",", 2);
-        result.put("var", s[0]);
-        result.put("value", s[1]);
+        // The value must also be -1, 0 or 1; "al a,5" gets the same message, and "al a,01" or
+        // "al a,-0" is stored in its plain form "1" or "0".
+        Integer value = parseValue(matcher.group(2));
+        if (value == null) {
+            result.put("result", FORMAT_ERROR);
+            return result;
+        }
+
+        result.put("var", matcher.group(1));
+        result.put("value", String.valueOf(value));
 
         return result;
     }
 
+    // Reads the alarm value and returns null when it is not -1, 0 or 1, including numbers too
+    // long for an int.
+    private static Integer parseValue(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            if (value >= MIN_VALUE && value <= MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 超出 int 范围，按越界处理
+        }
+        return null;
+    }
+
     @Override
     public String applyParsed(String code) {
-        // The fields are applied even when parsing failed, and the returned error text is null on
-        // success.
+        // A rejected statement leaves both buttons as they are and only returns the error text;
+        // the returned error text is null on success.
         Map<String, String> result = parseStatement(code);
         String error = result.get("result");
+        if (error != null) {
+            return error;
+        }
 
         if (varButton != null) {
             varButton.setText(result.get("var"));
